A nested text:list that has no text:style-name of its own takes its style from the enclosing list, but the list model only reports the style written on the element itself, which is null for such lists. Callers that want the style actually in force, or the outer list at a given level or the root list, have to walk the parent-item links by hand each time. The list should be able to report its effective, inherited style name and hand back its enclosing lists by level. What is parsed and written back must not change.

Today a TextList stores four attributes exactly as they are parsed. applyAttributes leaves missing ones as null, and writeAttributes passes all four on, null included, in the order they were read. It also keeps a link to the list item that contains it. The constructors compute the nesting level from that link: a root list is level 0, and a nested list is one deeper than the list holding its parent item. The only accessor for the style is getStyleName, which returns the raw field.

That is fine for round-tripping but thin for anything that needs the style actually in force. Documents often name a list style only on the outermost list and leave nested lists bare, so the nested list inherits. For such a list getStyleName returns null, even though the list is clearly styled. Any code that wants the real style has to walk upward itself: take the parent item, ask it for its parent list, check the style, and repeat. TextContentHelper already follows these parent-item links to compare style names, so the walk is probably repeated there and likely again in any new caller. The class already holds everything needed to answer the question, so the answer belongs here.

I want three read-only additions. getEffectiveStyleName returns the list's own style name if present, otherwise the nearest enclosing list's, or null if no list up to the root names one. getAncestorTextList(int level) returns the enclosing list at a given level. getRootTextList returns the level-0 list. All three rest on one private step, getEnclosingTextList, which returns the list holding the parent item, or null for a root list. It calls only getParentTextList on TextListItem, which the constructors already use the same way.

One option would be to resolve the inherited style once, at parse time in applyAttributes, and store it in styleName. I rule that out. writeAttributes writes styleName back, so a nested list that had no text:style-name would suddenly get one on output. That changes the saved document. It would also break setStyleName: changing the outer list's style would leave inner lists holding a stale copy. Resolving lazily by walking the links every time keeps the stored attributes as parsed and always reflects the current names. A nested list depth is small, so walking each time is cheap and no cache is warranted.

Examples. A root list with text:style-name "L1" holds an item, which holds a nested list with no style name. For the nested list, getStyleName gives null today and still does; getEffectiveStyleName gives "L1". If the nested list carries its own "L2", both methods give "L2". If neither names a style, getEffectiveStyleName gives null. If someone later calls setStyleName("L3") on the root, the bare nested list reports "L3" with no further work.

getAncestorTextList needs careful bounds. A negative level, or one greater than listLevel, returns null rather than throwing. Equal to listLevel returns the list itself. Otherwise the method climbs while the current level is greater than the requested one. The climb always terminates with a non-null list. Any list whose level is 1 or more was built with a non-null parent item, because listLevel is only above 0 when parentTextListItem was non-null. So getEnclosingTextList cannot yield null before the target level is reached. For a level-2 list, getAncestorTextList(0) walks up twice and returns the root; getAncestorTextList(5) returns null. getRootTextList is just getAncestorTextList(0), which is always in range, so it never returns null.

Nothing existing changes behaviour. The constructors, applyAttributes and writeAttributes keep their logic, and getStyleName still returns the raw value. Callers such as TextContentHelper, which build a root list with new TextList(null, attributes) and write it through writeAttributes, get exactly what they get now. Several comments need touching so they stay true and point at the new behaviour. The file header gains a note on inheritance. The applyAttributes comment says what a missing style name on a nested list means. The writeAttributes comment states that only the list's own style name is written, never the inherited one. getStyleName gets a short doc saying it is the element's own value. The setStyleName doc notes that bare nested lists follow a change through the effective name.

Tests should build a chain of root list, item and nested list, and check these cases. The effective style falls back to the root's. It prefers the list's own name when one is set. It follows a later setStyleName on the root. It is null when no list names a style. For ancestors, tests should cover level 0 from a deep list, the list itself at its own level, null for negative and too-deep levels, and getRootTextList on a root list returning that same instance. Another test should confirm that a bare nested list still writes no style name, so round-tripping is unaffected.

One point still has to be checked: whether TextListItem.getParentTextList can ever return null for an item that exists. The constructors already assume it cannot, since they dereference it without a guard, so the new walk makes the same assumption and adds no new risk.

@@ -2,6 +2,9 @@
  * Describes one text:list: the list item that contains it, its nesting level, and four attributes
  * that are copied on parse and written back by writeAttributes. TextContentHelper follows the
  * parent-item links upward to compare style names and to reopen enclosing lists when writing.
+ * A nested list without its own text:style-name uses the style of the nearest enclosing list that
+ * has one; getEffectiveStyleName resolves that, and getAncestorTextList and getRootTextList walk
+ * the same parent-item links.
  */
 package com.calralia.office.odt.dom;
 
@@ -35,7 +38,8 @@
     }
 
     private void applyAttributes(Attributes attributes) {
-        // Missing attributes are stored as null.
+        // Missing attributes are stored as null. A missing text:style-name on a nested list means
+        // the style is inherited from the enclosing list; getEffectiveStyleName resolves it.
         id = attributes.getValue("xml:id");
         styleName = attributes.getValue("text:style-name");
         continueList = attributes.getValue("text:continue-list");
@@ -43,7 +47,8 @@
     }
 
     public void writeAttributes(SerializationHandler output) throws SAXException {
-        // All four are passed on even when null, in the order they were read.
+        // All four are passed on even when null, in the order they were read. The style name
+        // written is this list's own, never the inherited one, so an inheriting list stays so.
         SaxContextHandler.addAttribute(output, "http://www.w3.org/XML/1998/namespace", "id", "xml:id", id);
         SaxContextHandler.addAttribute(output, "urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name", "text:style-name", styleName);
         SaxContextHandler.addAttribute(output, "urn:oasis:names:tc:opendocument:xmlns:text:1.0", "continue-list", "text:continue-list", continueList);
@@ -62,13 +67,18 @@
         return id;
     }
 
+    /**
+     * Returns the text:style-name given on this list itself, or null when it has none. Use
+     * getEffectiveStyleName for the style that actually applies to a nested list.
+     */
     public String getStyleName() {
         return styleName;
     }
 
     /**
      * TextContentHelper compares the style name, so changing it can force lists to be closed and
-     * reopened on write.
+     * reopened on write. Nested lists that have no style name of their own follow the change
+     * through getEffectiveStyleName.
      */
     public void setStyleName(String styleName) {
         this.styleName = styleName;
@@ -81,4 +91,46 @@
     public String getContinueNumbering() {
         return continueNumbering;
     }
+
+    /**
+     * Returns the style name that applies to this list: its own text:style-name if present,
+     * otherwise that of the nearest enclosing list that has one, or null if no list up to the
+     * root names a style.
+     */
+    public String getEffectiveStyleName() {
+        TextList list = this;
+        while (null!=list) {
+            if (null!=list.styleName) {
+                return list.styleName;
+            }
+            list = list.getEnclosingTextList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enclosing list at the given level, this list itself when level equals its own
+     * level, or null when level is negative or deeper than this list.
+     */
+    public TextList getAncestorTextList(int level) {
+        if (level<0 || level>listLevel) {
+            return null;
+        }
+        TextList list = this;
+        while (list.getListLevel()>level) {
+            list = list.getEnclosingTextList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the level-0 list that this list is nested in, or this list if it is a root list.
+     */
+    public TextList getRootTextList() {
+        return getAncestorTextList(0);
+    }
+
+    private TextList getEnclosingTextList() {
+        return (null!=parentTextListItem) ? parentTextListItem.getParentTextList() : null;
+    }
 }
